The binding code in `EacTncAdapter` is harder to read than its job deserves. `onBindViewHolder` looks up the same list item again for every field it needs, handles title visibility in two mirrored branches, reaches into the holder's views for everything, and names its holder after itineraries although this screen shows terms and conditions. It also suppresses a lint warning that nothing there triggers. Please simplify it so that each row's display rules sit in one place with its views. What users see must stay the same, and existing code that creates the adapter must keep working untouched.

`onBindViewHolder` does two small things for each row: it shows or hides the title, and it attaches a nested list when the item has header entries. The code spends far more text on this than it needs. For an item with both a title and header entries, `list[position]` is evaluated four times, twice for the title and twice for the header. Every view access also goes through `holderItineraries`, a name that has nothing to do with terms and conditions.

The title handling is the clearest duplication. Both branches of the `if` set `tvTitle.visibility`, and they differ only in the constant and in whether the text is assigned. A reader has to compare the branches to see that the only decision is VISIBLE or GONE. One text assignment followed by one visibility expression says this directly.

The natural home for this logic is `ViewHolder`, which already declares `tvTitle` and `rvTermsCondition`. I give it a `bind` function that takes the item, so the item is looked up once and the views are used without a prefix. Keeping everything in `onBindViewHolder` with a local variable for the item would remove the repeated lookups, but the adapter would still be manipulating another class's views. Splitting the work into separate title and list helpers seems too much for a handful of statements, so a single function is enough.

`ViewHolder` is a nested class and not an `inner` one, so it cannot read the adapter's `context`. I pass that context to `bind` explicitly. Using `itemView.context` would save a parameter, but that context comes from how the row is inflated and is not guaranteed to be the one the adapter holds. `TncHeaderAdapter` receives the adapter's `context` today, and I have no reason to change which context it works with.

Some things look like candidates for further simplification, but I leave them alone. `setIsRecyclable(false)` stays in `onBindViewHolder` and still runs before any view is touched, because moving or dropping it would change how RecyclerView treats these holders. The `LinearLayoutManager` and the nested adapter are still created on every bind, and only when `header` is not empty. Creating the layout manager earlier would also give one to rows without header entries, which is a behaviour question and not a tidy-up.

Take an item whose title is "Refunds" and whose header holds two entries. At present the first branch sets the text to "Refunds" and the visibility to VISIBLE, and then the inner list gets a layout manager and a `TncHeaderAdapter` over the two entries. The new code produces the same state from one item reference. Now take an item with the title "" and an empty header. At present `tvTitle` becomes GONE without its text being assigned, and the inner list is not touched. With the new code the text is also set to "", but the view is still GONE, so nothing different appears and no space is taken. The inner list is still not touched.

`@SuppressLint("SetTextI18n")` can go together with its import. That check concerns literals and concatenated strings passed to a text view, and here the text is simply the item's title. Renaming the parameter to `holder` matches the name in `RecyclerView.Adapter` and should be safe, since RecyclerView itself passes it by position. The opening comment says that every row builds a `TncHeaderAdapter`, which is not true for an item with an empty header, so I reword it to state the condition and to name the holder as the place where binding happens.

`EacDetailsBottomSheet` and `EarlyAccessDetailFragment` both build the adapter from a context and a list, and neither call is affected. A test worth having would bind one item with a title and header entries and one with neither. It should check the title's text and visibility in the first case. In the second it should check that the title is GONE and that the inner list has no adapter.

@@ -1,12 +1,12 @@
 /*
  * Renders terms and conditions as sections, one row per EacTnc item, each with an optional title
- * and a nested list. Each row builds a TncHeaderAdapter over its header entries and attaches it to
- * an inner RecyclerView. The content therefore forms a multi-level list, and TncHeaderAdapter
- * supplies the deeper rows.
+ * and a nested list. Each ViewHolder binds its own item: it shows or hides the title, and when the
+ * item has header entries it builds a TncHeaderAdapter over them and attaches it to an inner
+ * RecyclerView. The content therefore forms a multi-level list, and TncHeaderAdapter supplies the
+ * deeper rows.
  */
 package com.weltavik.zingbus.earlyAccessCard.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,20 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val rvTermsCondition: RecyclerView = itemView.findViewById(R.id.rvTermsCondition)
+
+        fun bind(context: Context, item: EacTnc) {
+            // An empty title sets the title view to GONE, so it takes no space instead of showing a
+            // blank line.
+            tvTitle.text = item.title
+            tvTitle.visibility = if (item.title.isNotEmpty()) View.VISIBLE else View.GONE
+
+            // A fresh adapter and a vertical LinearLayoutManager are set on every bind. When header
+            // is empty, the inner list is left as inflated, with no adapter set.
+            if (item.header.isNotEmpty()) {
+                rvTermsCondition.layoutManager = LinearLayoutManager(context)
+                rvTermsCondition.adapter = TncHeaderAdapter(context, item.header)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,27 +50,10 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holderItineraries: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holderItineraries.setIsRecyclable(false)
-
-        // An empty title sets the title view to GONE, so it takes no space instead of showing a
-        // blank line.
-        if (list[position].title.isNotEmpty()){
-            holderItineraries.tvTitle.text = list[position].title
-            holderItineraries.tvTitle.visibility = View.VISIBLE
-        } else {
-            holderItineraries.tvTitle.visibility = View.GONE
-        }
-
-        // A fresh adapter and a vertical LinearLayoutManager are set on every bind. When header is
-        // empty, the inner list is left as inflated, with no adapter set.
-        if (list[position].header.isNotEmpty()){
-            val adapter = TncHeaderAdapter(context,list[position].header)
-            holderItineraries.rvTermsCondition.layoutManager = LinearLayoutManager(context)
-            holderItineraries.rvTermsCondition.adapter = adapter
-        }
+        holder.setIsRecyclable(false)
+        holder.bind(context, list[position])
     }
 
     override fun getItemCount(): Int {
